The volume listing always returns every volume in the cabinet. A caller who needs only the volumes of one site has to fetch the whole list and filter it. Requests should accept an optional HomeSite value that limits the response to volumes with that home site. When the filter is used, NoOfVolumes should give the number of volumes actually returned, not the procedure's total. Requests without HomeSite must produce exactly the output they produce today. A HomeSite value that is not a number should fail the way other bad numeric input does.

Today `execute` calls ISOraReportPkg.DBGetVolumesList with three output parameters and no inputs. It writes Status, an Error element when the status is non-zero, and then NoOfVolumes taken directly from `cs.getInt(1)`. Only when the status is 0 and that count is positive does it read the cursor and write a Volumes wrapper with one Volume element per row. The only thing it reads from the request is CabinetName, and only to choose the query timeout. There is no way to narrow the listing, although every row already carries its home site in column 2.

The gap is concrete. Suppose a cabinet has three volumes with home sites 1, 2 and 1, and the procedure reports 3. Today the response is NoOfVolumes 3 followed by all three Volume elements. A client that wants only site 1 must parse everything and discard the site-2 entry itself. The procedure cannot do this filtering because its signature has no input parameter. Changing the stored procedure would change the database contract, which is outside this class's job. So the filtering belongs here, on the rows as they are read.

I will add an optional HomeSite input, read from the parser next to CabinetName. It is not clear whether `getValueOf` returns null or an empty string for a missing tag, probably one or the other depending on the parser. I therefore treat both null and a blank value as "no filter". A present value is trimmed and parsed with `Short.parseShort`, which matches the `short` that `rs1.getShort(2)` yields. A value such as "abc" throws NumberFormatException. The existing handler already turns that into a JTSException with code -1012, the same treatment other numeric input failures get. The parse happens before `prepareCall`, so on that path `cs` is still null and the finally block does nothing but rethrow. I do not pass the value to the procedure, so the comment saying all three parameters are outputs remains true.

The harder part is NoOfVolumes. It is written before the Volumes element, but with a filter its correct value is only known once the cursor has been walked. One alternative is to remember a position in `jstrbOutputXmlStr` and insert the element afterwards. That ties the output to character offsets and is easy to break. Another is to write NoOfVolumes after Volumes, but that changes element order that existing clients may depend on. Instead I will build the Volumes part in a separate buffer, `jstrbVolumesXml`. Just before `closeOutputFile`, I append NoOfVolumes and then that buffer. The element order stays Status, Error, NoOfVolumes, Volumes in every case.

Without a filter, the value written is still `jnNoOfVolumes` straight from the procedure. The Volumes buffer holds exactly what used to be appended inline, so the output is identical character for character. With a filter, the value written is a counter that is incremented once per Volume element. In that mode NoOfVolumes matches the elements by construction, which the old comment explicitly said nothing guaranteed. I rewrite that comment to describe both cases.

Inside the loop, the order of reads has to change a little. Today `<Volume>` is appended before any column is read, and VolumeIndex is written before HomeSite is read. I now read columns 1 and 2 first, then skip the row with `continue` when a filter is active and the home site differs. Only after that do I open the Volume element and write VolumeIndex and HomeSite from the values already read. The remaining columns are read in their existing order, with the same `wasNull` ternaries. Each `wasNull` still directly follows the `getString` it tests, so the null-versus-empty handling of VolumeName, ReplicateType, DefaultVolumePath and SiteName is unchanged. Skipped rows leave columns 3 to 7 unread, which JDBC allows.

The gate on reading the cursor stays `jnStatus == 0 && jnNoOfVolumes > 0`, using the procedure's count. A filter can only shrink the result, so there is no reason to read a cursor the procedure says is empty. One consequence is that when the cursor is not read and a filter is given, the counter stays 0. NoOfVolumes is then 0 even if the procedure returned a non-zero count together with a non-zero status. I accept this because, with a filter, the count means "Volume elements written", and none are written.

The wrapper rule also carries over. Once a cursor is returned, Volumes is written even if no row ends up inside it. That now also covers a filter that matches nothing. For example, HomeSite 3 on the three-volume cabinet above gives NoOfVolumes 0 and an empty Volumes element. I adjust the comment beside the wrapper to say so. Where no cursor is read, `jstrbVolumesXml` stays null and nothing is appended, exactly as today, where no Volumes element appears.

The new locals, namely the filter flag, the parsed site, the written counter and the secondary buffer, are declared with the other locals at the top of the method, in the same style. The file header comment describes what `execute` writes, and it would become incomplete. I extend it with a sentence about the optional HomeSite input and the changed meaning of NoOfVolumes under it. The error handling is untouched. The catch blocks, the close of `cs` in finally and the final `return` behave as before. Because `jstrbVolumesXml` is only appended inside the try, a failure part-way through the rows still ends in the same JTSException and never returns partial XML.

Here are the two examples worked through. For the three-row cabinet (sites 1, 2, 1, procedure count 3) with no HomeSite, both the present and the new code write NoOfVolumes 3 and three Volume elements in cursor order. With HomeSite 1, the present code ignores the tag and still writes 3 and three elements. The new code writes NoOfVolumes 2 and the two site-1 Volume elements in their cursor order, with the site-2 row absent. With HomeSite " 2 ", the trimmed value parses to 2, and the response has NoOfVolumes 1 and one element.

A test should pin down several points. Output without HomeSite must be byte-identical to today's, including the status-0, count-0 case with no Volumes element. A matching filter must keep row order and give a count equal to the number of Volume elements. A filter that matches nothing must give an empty Volumes wrapper and a count of 0. Blank and whitespace-only HomeSite must behave as absent. A non-numeric HomeSite must raise a JTSException with code -1012. A NULL ReplicateType on a kept row must still come out as an empty string.

@@ -2,7 +2,9 @@
  * Lists volumes through ISOraReportPkg.DBGetVolumesList, which takes no inputs and returns a
  * volume count, a cursor and a status. execute writes Status, an optional Error and NoOfVolumes.
  * Only when the status is 0 and the count is positive does it wrap the cursor's rows in a Volumes
- * element, one Volume element per row. Null text columns are handed to the generator as null,
+ * element, one Volume element per row. An optional HomeSite input keeps only the rows of that
+ * site; NoOfVolumes then counts the Volume elements written instead of echoing the procedure's
+ * count. Null text columns are handed to the generator as null,
  * except ReplicateType, which becomes an empty string. Caught exceptions and errors are logged,
  * the statement is closed, and a JTSException with a category code is thrown.
  */
@@ -42,6 +44,10 @@
 		String jstrSiteName     = null;
         String sReplicateType   = null;
 		short sVolBlockSize = 0;
+		StringBuffer jstrbVolumesXml = null;
+		boolean bFilterBySite = false;
+		short jsFilterSite = 0;
+		int jnVolumesWritten = 0;
         try
         {
 			int jnNoOfVolumes = 0;
@@ -49,6 +55,15 @@
 			// CabinetName is read only to choose the query timeout, since all three parameters are
 			// outputs.
 			String cabinetName = inobjXMLParser.getValueOf("CabinetName");
+			// An optional HomeSite restricts the listing to the volumes of that site. It is not
+			// passed to the procedure; a value that is not a number ends in the
+			// NumberFormatException handler below.
+			String sFilterSite = inobjXMLParser.getValueOf("HomeSite");
+			if (sFilterSite != null && sFilterSite.trim().length() > 0)
+			{
+				jsFilterSite = Short.parseShort(sFilterSite.trim());
+				bFilterBySite = true;
+			}
 
 			cs = inetConnection.prepareCall("{call ISOraReportPkg.DBGetVolumesList(?,?,?)}");
 			cs.registerOutParameter(1, Types.INTEGER);
@@ -63,10 +78,10 @@
 			jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("Status",String.valueOf(jnStatus)));
 			if(jnStatus != 0)
 				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(jnStatus)));
-			// NoOfVolumes comes from the procedure, not from counting rows, so nothing here ties
-			// it to the number of Volume elements.
+			// Without a HomeSite filter NoOfVolumes comes from the procedure, not from counting
+			// rows. With a filter it is the number of Volume elements actually written, so it is
+			// written only once the rows have been read, still ahead of the Volumes element.
 			jnNoOfVolumes = cs.getInt(1);
-			jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("NoOfVolumes",String.valueOf(jnNoOfVolumes)));
 			// Both conditions gate the cursor; for example, status 0 with count 0 writes no
 			// Volumes element at all, not an empty one.
 			if ((jnStatus == 0) && (jnNoOfVolumes > 0))
@@ -75,38 +90,45 @@
 				if(rs1 != null)
 				{
 					// Once a cursor is returned the wrapper is written, even if the cursor yields
-					// no rows.
-					jstrbOutputXmlStr.append("<Volumes>\n");
+					// no rows or the HomeSite filter matches none of them.
+					jstrbVolumesXml = new StringBuffer( 500 ) ;
+					jstrbVolumesXml.append("<Volumes>\n");
 					while(rs1.next())
 					{
-						jstrbOutputXmlStr.append("<Volume>\n");
 						jsVolumeIndex = rs1.getShort(1);
-						jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("VolumeIndex",String.valueOf(jsVolumeIndex)));
 						jsHomeSite   = rs1.getShort(2);
-						jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("HomeSite",String.valueOf(jsHomeSite)));
+						if (bFilterBySite && jsHomeSite != jsFilterSite)
+							continue;
+						jstrbVolumesXml.append("<Volume>\n");
+						jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("VolumeIndex",String.valueOf(jsVolumeIndex)));
+						jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("HomeSite",String.valueOf(jsHomeSite)));
 						jstrVolumeName = rs1.getString(3);
 						// The wasNull in each ternary tests the column read just before it, and
 						// trim strips the padding of CHAR values.
-						jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("VolumeName",rs1.wasNull()?null:jstrVolumeName.trim()));
+						jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("VolumeName",rs1.wasNull()?null:jstrVolumeName.trim()));
 						sReplicateType = rs1.getString(4);
 						// Unlike the other text columns, a NULL ReplicateType is written as ""
 						// rather than null.
-						jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("ReplicateType",rs1.wasNull()?"":sReplicateType.trim()));
+						jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("ReplicateType",rs1.wasNull()?"":sReplicateType.trim()));
 						// getShort gives 0 for a NULL block size.
 						sVolBlockSize = rs1.getShort(5);
-						jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("VolumeBlockSize",String.valueOf(sVolBlockSize)));
+						jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("VolumeBlockSize",String.valueOf(sVolBlockSize)));
 						sDefaultVolumePath = rs1.getString(6);
-						jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("DefaultVolumePath",rs1.wasNull()?null:sDefaultVolumePath.trim()));
+						jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("DefaultVolumePath",rs1.wasNull()?null:sDefaultVolumePath.trim()));
 						jstrSiteName = rs1.getString(7);
-						jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("SiteName",rs1.wasNull()?null:jstrSiteName.trim()));
-						jstrbOutputXmlStr.append("</Volume>\n");
+						jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("SiteName",rs1.wasNull()?null:jstrSiteName.trim()));
+						jstrbVolumesXml.append("</Volume>\n");
+						jnVolumesWritten++;
 					}
-					jstrbOutputXmlStr.append("</Volumes>\n");
+					jstrbVolumesXml.append("</Volumes>\n");
 					// Reached after the last row has been read.
 					rs1.close();
 					rs1 = null;
 				}
 			}
+			jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("NoOfVolumes",String.valueOf(bFilterBySite ? jnVolumesWritten : jnNoOfVolumes)));
+			if (jstrbVolumesXml != null)
+				jstrbOutputXmlStr.append(jstrbVolumesXml.toString());
 			jstrbOutputXmlStr.append(inobjXMLGenerator.closeOutputFile("NGOISGetVolumesList"));
         }
 		 catch( SQLException sqe )
